The shared drug text is built over many short ticks, and each tick reads the caller's list afresh. If that list is cleared, filtered or reloaded before the last tick, the text silently loses records, repeats some, or stops early, yet is still handed over as complete. Once building has started, the text should hold exactly the records the list held at that moment, in that order, whatever happens to the list afterwards. Records added later are no longer picked up. Changes made before the first run must still count, and existing callers must work unchanged.

The weakness lies in how run treats its input. Each tick checks row against listByLinkId.size(), formats listByLinkId.get(row), shows the new count and reposts itself 5 ms later. Between two ticks the main thread is free to do anything else, which is the whole purpose of the design. It also means the list is read at many different moments, while row is only meaningful if the list stays exactly as it was.

The window is not small. With 5 ms between ticks, a list of 2000 records needs at least ten seconds from first tick to last. The list is the very ArrayList the caller passed in, since the constructor stores the reference. SetShareListDrugFrag creates the object with getActivity() and a lambda for the result, so the pass runs beside a live screen. Whether that screen reloads or filters this particular list during a pass still has to be checked, but nothing in this class prevents it or copes with it.

Take a list of A, B and C. The first tick formats A and sets row to 1. If A is then removed, the list is B, C, and the second tick asks for index 1, which is C. The third tick finds row 2 equal to size 2 and delivers the text of A and C. B is lost, and onShareRow has no means of knowing. If the list is cleared instead, the second tick compares 1 with 0, takes the else branch and delivers A alone. An insertion at the front does the opposite: with X, A, B, C, index 1 is A again, so A appears twice.

None of these cases throws when the change happens on the main thread, because size and get are called within the same tick. That makes the fault worse rather than better: the user probably shares a list with missing drugs and sees nothing unusual. The contract on InterRunShareRowDrug speaks of the complete text after the last record, and the present code cannot keep that promise for a list that moves.

I fix this by letting the pass own its records. The first run that finds the activity alive copies listByLinkId into listOfPass, and every later tick reads size and element from that copy. For the example above, removing A after the first tick now leaves listOfPass at A, B, C. The ticks move row from 1 to 2 and from 2 to 3, and the fourth delivers A, B and C. Clearing the list after the first tick gives the same full result, and so does inserting X.

The obvious other place for the copy is the constructor, and I decide against it. The caller starts the pass itself by posting or calling run, so it may legitimately create the object first and fill the list before the first tick. Today such records are included. A copy in the constructor would drop them and turn a working call into an empty text. Copying on the first run keeps that behaviour and still closes the gap between ticks.

I also consider detecting a change, by comparing the size with a remembered one, and then restarting or giving up. Comparing sizes misses a reload that happens to bring the same number of records. Restarting would have to reset row and the StringBuilder and could repeat for as long as the list keeps changing. Giving up would need a new kind of result that onShareRow does not have. Formatting the whole list in one go would remove the window too, but it would block the UI, which the class exists to avoid.

The copy is shallow: it holds the same ModelAllDrug objects, so it costs one reference per record and no formatting work. If someone changes the fields of a record during the pass, a record not yet formatted shows the new values, as it does now. I accept that, since the fault is about which records are included and in which order, and copying the records themselves would need knowledge of ModelAllDrug that does not belong here.

Threads deserve a word. The copy is made on whichever thread makes the first run call, and later ticks run on the main looper, so the small method that makes it is synchronized like the existing formatting method. That lock does not protect against a background thread altering the caller's list during the copying itself, because such a thread does not take it. The constructor comment therefore asks that the list not be altered by another thread during the first run. After that moment the caller is free, which is a far lighter demand than leaving the list alone for the whole pass.

The edges of the present behaviour stay put. An empty list yields an empty copy, 0 is not less than 0, and the first run delivers an empty string as before. A null or finishing activity still ends the run before anything is copied. A null list still fails on the first run, as the call to size does today, and I leave that alone because it is a caller's mistake and not a list that moves. The one deliberate difference is that records appended after the first run no longer join the text.

The comments have to follow. The header says the pass ends when row reaches the list size, the callback comment speaks of the last record without saying of which list, and the comment on row mentions a pass over the list. All three should now refer to the records held at the first run. The constructor signature and the callback stay the same, so the caller needs no change.

A test needs a main looper it can step and an activity that is not finishing. It should start a pass over three distinguishable records, run one tick, then remove the first record, clear the list, or insert one at the front, and check each time that onShareRow gets all three texts once, in order. A further case should fill the list after construction but before the first run and expect those records. An empty list should still deliver an empty string at once.

@@ -2,9 +2,10 @@
  * Builds one shared text from a list of drug records without blocking the UI for the whole list.
  * Each run call formats a single record with the CheckShareDrug method chosen by typeLinkId and
  * appends it to a shared StringBuilder. It then shows the new row count in textPro and progress
- * and reposts itself on the main-thread handler 5 ms later. When row reaches the list size, the
- * accumulated text is handed to InterRunShareRowDrug.onShareRow. The caller must post or call run
- * the first time.
+ * and reposts itself on the main-thread handler 5 ms later. When row reaches the number of records
+ * that the list held on the first run, the accumulated text is handed to
+ * InterRunShareRowDrug.onShareRow. The caller's list may change between the ticks; the pass keeps
+ * to the records it started with. The caller must post or call run the first time.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
@@ -24,7 +25,8 @@
 class RunShareRowDrug implements Runnable {
     /**
      * Receives the complete text after the last record; an empty list delivers an empty string on
-     * the first run.
+     * the first run. The text covers the records that the list held on the first run, each one
+     * once and in that order. Records added, removed or moved later do not affect it.
      */
     public interface InterRunShareRowDrug {
         void onShareRow(String str);
@@ -41,8 +43,15 @@
     private final ProgressBar progress;
 
     /**
-     * Index of the next record to format; it only grows, so one instance makes a single pass over
-     * the list.
+     * The records of this pass, copied from listByLinkId on the first run and null before it. The
+     * ticks leave gaps in which the caller can change its own list, and row would then point at
+     * the wrong record there.
+     */
+    private ArrayList<ModelAllDrug> listOfPass = null;
+
+    /**
+     * Index in listOfPass of the next record to format; it only grows, so one instance makes a
+     * single pass over these records.
      */
     private int row = 0;
 
@@ -54,6 +63,12 @@
     private final StringBuilder stringBuilder = new StringBuilder();
 
 
+    /**
+     * The list is not read here but on the first run, so it may still be filled between the two.
+     * No other thread may alter it during that first run. Afterwards the caller is free to clear,
+     * filter or reload it, even while the pass is under way. Only the list is copied, not the
+     * records: a record whose fields change before its tick is formatted with the new values.
+     */
     RunShareRowDrug(Activity activity, InterRunShareRowDrug interRunShareRowDrug, String typeLinkId, ArrayList<ModelAllDrug> listByLinkId, boolean isPaid, ModelColumn modelColumn, TextView textPro, ProgressBar progress) {
         this.activity = activity;
         this.interRunShareRowDrug = interRunShareRowDrug;
@@ -71,11 +86,14 @@
         // If the activity is null or finishing, nothing is reposted and onShareRow is not called,
         // so the pass ends without a result.
         if (activity != null && !activity.isFinishing()) {
-            // With three records the ticks move row from 0 to 1, 1 to 2 and 2 to 3; a fourth tick
-            // finds row equal to the size and delivers the text.
-            if (row < listByLinkId.size()) {
+            ArrayList<ModelAllDrug> recordsOfPass = checkListOfPass();
+
+            // With three records on the first run the ticks move row from 0 to 1, 1 to 2 and 2 to 3;
+            // a fourth tick finds row equal to the size and delivers the text. This holds even if
+            // the caller has cleared or extended listByLinkId in the meantime.
+            if (row < recordsOfPass.size()) {
                 synchronized (this) {
-                    row = checkSetDataLoop(activity, typeLinkId, listByLinkId.get(row), isPaid, modelColumn, row);
+                    row = checkSetDataLoop(activity, typeLinkId, recordsOfPass.get(row), isPaid, modelColumn, row);
                     textPro.setText(String.valueOf(row));
                     progress.setProgress(row);
                     handler.postDelayed(this, 5);
@@ -120,4 +138,17 @@
         return row;
     }
 
+    /**
+     * Returns the records of this pass and copies them from the caller's list on the first call.
+     * The copy is made here and not in the constructor, so that records which the caller adds
+     * before it starts the pass are still part of the text.
+     */
+    private synchronized ArrayList<ModelAllDrug> checkListOfPass() {
+        if (listOfPass == null) {
+            listOfPass = new ArrayList<>(listByLinkId);
+        }
+
+        return listOfPass;
+    }
+
 }
